When the Play Store check finds that several APKs are published for the package, the checker drops the result silently. The VersionCall passed to start is never called, so a caller waiting on that call (to hide a spinner, or to decide what to show) hangs with no answer. Callers should be able to opt in to hearing about this outcome, reported the same way as the existing error results. Callers that do nothing should keep today's silent behaviour, and all other outcomes should stay exactly as they are.

The class takes one Play Store outcome and turns it into at most one `versionCall` call. Each result from `ASyncCheck` passes through two stages on the same object. `versionDownloadableFound` and the error methods forward to `foundUpdateAndShowIt` and the `return…` methods, and those call the `VersionCall` handed to `start`. Five outcomes end in a call. An update or up-to-date result carries the scraped version and date. A network error, an unpublished app or a store error carries an empty version and a status word ("NetworkError", "Unpublished", "StoreError") in the date slot. The sixth outcome, `returnMultipleApksPublished`, has an empty body, and the header comment says plainly that it produces no call.

That is the gap. For a caller like `MainActivity`, which passes itself as the `VersionCall`, the check then simply never finishes. Nothing tells it that the check ran, reached the store, and got an answer that cannot be compared. Anything it shows while waiting stays up forever, and it cannot tell this case from a check that is still running. The silence was probably deliberate, because there is no single downloadable version to compare against, and some callers may rely on it. So the new behaviour has to be opt-in.

I add a boolean `mReportMultipleApks`, false by default. A public `setReportMultipleApks(boolean)` sets it and returns the checker, so a caller can write `new UpdateChecker(this).setReportMultipleApks(true).start(...)` without changing the existing constructor. The current call sites construct and start in one expression and still compile and behave as before. When the flag is on, `returnMultipleApksPublished` calls `versionCall.versionCall(packageInfo, "", "MultipleApks", false)`. When it is off, the method does nothing, as now.

I considered two other ways. A new constructor parameter would double the constructor surface, and adding an overload just to carry a flag is what the setter avoids. A new method on `VersionCall` would force every implementer to change, and that interface is defined elsewhere. Reusing the error convention fits better. The comment above `returnNetworkError` already tells implementers that an empty version means the date slot holds a status word. A caller that handles that convention gets the new outcome almost for free. It only has to recognise one more word. I extend that comment so it names the multiple-APK case too, and I rewrite the class header, which would otherwise still claim that multiple APKs never produce a call.

Take an installed package whose store listing reports multiple APKs. Today `ASyncCheck` calls `multipleApksPublished`, which forwards to `returnMultipleApksPublished`, and there is no call at all. With the new lines and the default flag, the result is the same: no call. With `setReportMultipleApks(true)` before `start`, the `VersionCall` receives that `packageInfo`, version "", lastUpdatedDate "MultipleApks", and false. A second input, a network failure, still yields "", "NetworkError", false whatever the flag says, because `returnNetworkError` is untouched.

On threading: `start` creates the task, and its result probably arrives on the UI thread. The flag is read only inside `returnMultipleApksPublished`, so it should be set before `start`. Changing it while a check is in flight makes the outcome depend on timing. The setter's doc comment says the call belongs before `start`, and the chaining form encourages that. Each `UpdateChecker` carries its own flag, and `start` can be called repeatedly on one instance. Every such check then uses the current setting.

The status word is new text that only a `VersionCall` sees. It does not go to the store or into stored data. The boolean stays false because nothing was found to update to, which matches the other non-comparable results. An implementer that branches only on that boolean treats the case like "up to date", the same as today's error outcomes.

A test should pin down three things. With the flag unset, a multiple-APK result leads to no `versionCall` at all. With the flag set, exactly one call arrives carrying "", "MultipleApks" and false. With the flag set, the update, up-to-date and three error outcomes still produce the same arguments as before. The existing test drives `start` through the Robolectric application context, so the flagged case can use the same setup with the setter chained in.

@@ -1,6 +1,7 @@
 /*
  * Starts a Play Store version check for a package and turns its outcome into one
- * VersionCall.versionCall call, except when multiple APKs are reported, which produces no call. It
+ * VersionCall.versionCall call, except when multiple APKs are reported, which produces no call
+ * unless setReportMultipleApks(true) was called first. It
  * acts as both callback layers itself: ASyncCheck reports to its ASyncCheckResult methods, these
  * forward to its UpdateCheckerResult methods, and those call the VersionCall passed to start.
  */
@@ -13,6 +14,8 @@
     private Context context;
     private UpdateCheckerResult mLibraryResultCallBack;
     private ASyncCheckResult mCheckResultCallback;
+    // Off by default so callers that expect silence for multiple APKs keep getting it.
+    private boolean mReportMultipleApks = false;
     public UpdateChecker(Context context) {
         this.context = context;
 
@@ -21,6 +24,18 @@
         mCheckResultCallback = this;
         mLibraryResultCallBack = this;
 
+    }
+
+
+
+    /**
+     * Chooses whether a "multiple APKs published" outcome reaches the VersionCall. When enabled it
+     * arrives like the error results: an empty version, "MultipleApks" in the date slot and false.
+     * Call it before start; it returns this checker so it can be chained with start.
+     */
+    public UpdateChecker setReportMultipleApks(boolean reportMultipleApks) {
+        mReportMultipleApks = reportMultipleApks;
+        return this;
     }
 
 
@@ -76,12 +91,18 @@
 
     @Override
     public void returnMultipleApksPublished(PackageInfo packageInfo, VersionCall versionCall) {
+        // No single downloadable version can be compared here. Stay silent unless the caller asked
+        // to hear about it, and then report it the same way as the error results below.
+        if (mReportMultipleApks) {
+            versionCall.versionCall(packageInfo, "", "MultipleApks", false);
+        }
     }
 
     @Override
     public void returnNetworkError(PackageInfo packageInfo, VersionCall versionCall) {
-        // Error results send an empty version and put a status word in the date slot, so a
-        // VersionCall must not treat lastUpdatedDate as a date when version is empty.
+        // Error results, and a reported multiple-APK result, send an empty version and put a status
+        // word in the date slot, so a VersionCall must not treat lastUpdatedDate as a date when
+        // version is empty.
         versionCall.versionCall(packageInfo, "", "NetworkError", false);
     }
 
